The screen for starting a new chat lists every user it is given, or every user that accepts contact, in one long list with no way to narrow it. Finding one person means scrolling through everybody, in whatever order the users arrive. Let the user type part of a name at the top of the list and see only the people whose name contains it, ignoring case and accents. Tapping a result must open the conversation with that person. Users that arrive while something is typed must respect it, and the typed text must survive a screen rotation.

The screen puts its users straight into one ArrayAdapter, mUsers, and that adapter is the only copy of them. Whatever it holds is what the list shows: either the "users" extra or, when that is empty, whatever getInfoChatUsersListAsync delivers to onUserListDownload. Nothing sorts or narrows it, so picking one person among many is a matter of scrolling. The link navigation code opens this screen with the whole cached chat user list, so a long list is a normal case here and not an odd one.

What I want is a text field above the names that reduces the list as the user types. The layout resource is used as it stands, and I do not want to guess what kind of container holds the list, so I build the field in code and give it to the ListView as a header. The header goes in before setAdapter, which older Android versions require. I register it as not selectable, so a tap on it never reaches the item click handler. The price is that the field scrolls away with the names, which I accept because going back to the top brings it back.

ArrayAdapter already carries a Filter, and calling getFilter().filter(...) is the obvious shortcut. I decide against it for two reasons. It matches only at the start of the text or of a word in it, and it is sensitive to accents, so "jose" does not find "José". It also reports an empty result as an invalidated data set, not a changed one, and a ListView treats that as having no items at all. I do not want to risk that with the search field living inside the same list, since the user needs the field to correct a typo.

So I keep the full list in mAllUsers and treat the adapter as the visible part of it. showMatchingUsers clears the adapter and adds back each user whose text contains the typed text, in the order of mAllUsers, so the order people see today is kept. The adapter has to start from its own copy of the list, because clearing it also clears the list it was built on. I switch off its notifications during the rebuild and finish with one notifyDataSetChanged, which also switches them on again, so the list redraws once per keystroke.

The text I match against is user.toString(), since that is exactly what ArrayAdapter puts in a simple_list_item_1 row. It is probably the person's name, and in any case the search then agrees with what is on screen. Both sides go through the same folding: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT so the result does not depend on the device language. The typed text is also trimmed, because keyboards like to leave a space after a suggested word.

The tap handler needs care. Today it calls mUsers.getItem(position), which is right only while the list has no header. With one, the position counts the header too, so every tap would open the next person, or throw on the last row. parent.getItemAtPosition(position) asks the list's own adapter, which accounts for the header, so it returns the row that was tapped whether or not the list is narrowed.

Take two users whose rows read "José Martin" and "Anna Kraus". At present both rows are always there, and a tap on Anna arrives with position 1 and opens Anna. With the search in place, typing "jose" leaves only "José Martin", and typing "KRAUS " with a trailing space leaves only "Anna Kraus". That single row now has position 1 behind the header; the old lookup would ask a one-element adapter for index 1 and throw, while the list's lookup returns Anna. An empty field matches everyone, because every string contains the empty string.

Downloaded users can arrive after typing has begun. onUserListDownload therefore adds them to mAllUsers and runs the same matching, instead of appending them to the visible rows. For the same reason the test that decides whether to download looks at mAllUsers: a restored search that matches nobody empties the adapter, and that must not be mistaken for having been given no users.

Rotation recreates the activity. A view made in code without an id does not save its own text, so I store the text in onSaveInstanceState and set it again in onCreate once the watcher is attached, which narrows the new list through the normal path. When startingLoggedinUsersActivity returns false, onCreate stops before the field exists, so the save has to tolerate a missing field.

The field needs something that says what it is for. I do not know of a translated "search" text in Languages, and a hard-coded English hint would be out of place beside Languages.getCancel(), so I use the platform's search icon, which needs no translation. One limit remains: the typed text must appear as one piece, so "martin jose" does not find "José Martin".

A test should pin down that "jose" finds "José Martin", that clearing the field restores everyone in the original order, that a tap on a narrowed row opens the matching person, and that users delivered during a search appear only when they match. A recreated activity should come back with its text and its narrowed list, and a restored search without matches should not start a download when users were given. Focus and keyboard behaviour of a field inside a list header still has to be checked on a device.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,18 +23,23 @@
 import com.obvizo.v2.core.data.models.GBUserChat;
 import com.obvizo.v2.data.Settings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Picks the user to write to: the users given (extra "users"), or, when none is given, every user
- * that accepts contact; a tap opens the conversation with that user.
+ * that accepts contact; a tap opens the conversation with that user. The field above the users
+ * narrows them to those whose name contains the typed text.
  */
 public class ChatNewMessageActivity extends FragmentActivity implements GBChatApiManager.GBChatListApiListener
 {
 	private String mSectionId;
-	private ArrayAdapter<GBUserChat> mUsers;
+	private final List<GBUserChat> mAllUsers = new ArrayList<>();
+	private ArrayAdapter<GBUserChat> mUsers; // the users of mAllUsers that match the search
+	private EditText mSearch;
 
 	public static void startActivity(Context context, String sectionId, ArrayList<GBUserChat> users)
 	{
@@ -64,27 +72,84 @@
 		});
 
 		ArrayList<GBUserChat> users = (ArrayList<GBUserChat>) getIntent().getSerializableExtra("users");
-		mUsers = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, users == null ? new ArrayList<GBUserChat>() : users);
+		if (users != null)
+			mAllUsers.addAll(users);
+		mUsers = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<GBUserChat>(mAllUsers));
+
+		mSearch = new EditText(this);
+		mSearch.setSingleLine();
+		mSearch.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		mSearch.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showMatchingUsers();
+			}
+		});
+		if (savedInstanceState != null)
+			mSearch.setText(savedInstanceState.getString("search"));
+
 		ListView list = (ListView) findViewById(R.id.chat_users_list);
+		list.addHeaderView(mSearch, null, false);
 		list.setAdapter(mUsers);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				ChatDetailActivity.startActivity(ChatNewMessageActivity.this, mSectionId, mUsers.getItem(position), true);
+				// the position counts the search field, so the list has to resolve it
+				ChatDetailActivity.startActivity(ChatNewMessageActivity.this, mSectionId, (GBUserChat) parent.getItemAtPosition(position), true);
 				finish();
 			}
 		});
 
-		if (mUsers.isEmpty())
+		if (mAllUsers.isEmpty())
 			GBChatApiManager.instance().getInfoChatUsersListAsync(null, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mSearch != null)
+			outState.putString("search", mSearch.getText().toString());
+	}
+
+	private void showMatchingUsers()
+	{
+		String search = searchable(mSearch.getText().toString()).trim();
+		mUsers.setNotifyOnChange(false);
+		mUsers.clear();
+		for (GBUserChat user : mAllUsers)
+		{
+			if (searchable(user.toString()).contains(search))
+				mUsers.add(user);
+		}
+		mUsers.notifyDataSetChanged();
+	}
+
+	/** The text without accents and in lower case. */
+	private static String searchable(String text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
 	public void onUserListDownload(Map<String, GBUserChat> users)
 	{
-		mUsers.addAll(users.values());
+		mAllUsers.addAll(users.values());
+		showMatchingUsers();
 	}
 
 	@Override
